When the coupon service has answered a useEpbCoupon request, the caller can still receive null. The answer is formatted and printed to the console before it is returned, and any failure in that step is treated as if the call itself had failed. By then the service has probably already used the coupons, so the user is told nothing useful and may submit the same coupons again. An answer that came back must reach the caller even if it cannot be printed. The printing failure should still be logged, and a failed call should still give null.

The callable does three things inside one try block: it sets the progress label, calls useEpbCoupon on the port, and prints a formatted version of the returned ReturnValueManager. Only after the printing does it reach its return statement. The catch takes every Throwable, logs it and returns null. An exception from ReturnValueManagerFormatter or from the println therefore follows exactly the same path as an exception from the remote call, although returnValueManager already holds the service's answer at that moment.

This matters more here than it would for a query. Using coupons is a request that most likely changes state on the server, and probably cannot be repeated harmlessly. EpbWebServiceConsumer hands the result of consumeUseEpbCoupon straight back to whoever asked, so nothing in between can recover a lost answer. A caller that sees null will reasonably conclude that the coupons were not used and may try again, or may leave the document without them. The console line is only a diagnostic aid, and it should not be able to decide the outcome of the operation.

Take an answer for docId "D1" and couponNoList "C1" whose content makes the formatter throw a NullPointerException. Today the port call finishes and returnValueManager is set, then the exception leaves the println, the catch logs it, and the callable returns null. With the printing isolated, the same exception is logged at the same level with the same message and stack trace, and the callable goes on to return the ReturnValueManager it received. Now take the same input with a port call that throws because the connection drops. There is no answer to keep, so the catch logs the exception and returns null, both today and afterwards.

I want the printing to have its own try and catch, in a small private method that takes the answer and returns nothing. One alternative is to declare returnValueManager before the try and return it from the existing catch. That would work, but it makes a single handler serve two different situations, and a reader would have to work out which assignments had happened to know what comes back. Dropping the console output would also remove the risk, but somebody may rely on that line when tracing a call, and nothing about the problem requires losing it. A separate method keeps the outer catch meaning one thing: no answer was obtained.

The new handler should catch Throwable, not just Exception. The present catch is that wide, and an Error thrown while building a diagnostic string is no better reason to discard the answer than a RuntimeException. It also keeps the logger name, level and message as they are, so a formatting failure still looks the same in the log. If the service itself returns null, the caller still gets null whether or not the formatter copes with it, so that case is unaffected. The dialog is still disposed in the finally block, after the printing has succeeded or failed.

The comment on the catch says that every Throwable becomes a null result, which stops being true and has to be reworded. The contract of the method also deserves a description, because null covers a missing service object, a failed call and a null reply from the service, and a caller cannot tell these apart. I leave that ambiguity alone: separating them would mean a different return type or a new exception, and existing callers probably test for null. The signature stays as it is, so the call from EpbWebServiceConsumer keeps compiling.

A test should use a stubbed port that returns a known ReturnValueManager together with printing that fails, for instance by setting System.out to a stream whose println throws, and assert that the very same object comes back. A second case should make the port throw and assert null. A third, with printing that works, should check that the formatted text still reaches the console. Because a progress dialog is shown, these tests probably need a display or a substitute for the dialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the remote service to use coupons against one document while a progress dialog is shown,
  * and returns the service's ReturnValueManager or null. It passes the caller's user, appCode,
  * orgID, locID, vipID, vipPhone1, shopId, docId and docDate strings together with a single
- * couponNoList string.
+ * couponNoList string. The answer is also printed to the console; a failure to print it is logged
+ * and has no influence on what is returned.
  */
 package com.solrolin.epbwsc;
 
@@ -18,6 +19,14 @@
 
 class UseEpbCouponPerformer {
 
+    /**
+     * Uses the given coupons against one document.
+     *
+     * Null means that there is no answer to hand over: the service object is missing, the call
+     * failed, or the service itself replied with null. An answer that did arrive is not replaced
+     * with null because of trouble in printing it, since a caller who takes it for a failed call
+     * may ask for the same coupons again.
+     */
     ReturnValueManager consumeUseEpbCoupon(final String charSet,
             final String siteNum,
             final String userID,
@@ -44,11 +53,14 @@
                     // couponNoList travels as one string and this code does not split or check it.
                     // The twelve caller strings follow the database id in declared order.
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.useEpbCoupon(EpbSharedObjects.getDbId(), charSet, siteNum, userID, appCode, orgID, locID, vipID, vipPhone1, shopId, docId, docDate, couponNoList);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The service has answered by now, so nothing that goes wrong while printing
+                    // may cost the caller that answer.
+                    printReturnValueManager(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable t) {
-                    // Every Throwable is logged with its stack trace at the configured level and
-                    // turned into a null result.
+                    // A Throwable from the labels or from the service call is logged with its stack
+                    // trace at the configured level and turned into a null result. Failures while
+                    // printing the answer are handled in printReturnValueManager.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                     return null;
                 } finally {
@@ -61,4 +73,16 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the service's answer to the console. The output is only a diagnostic aid, so every
+     * Throwable is logged here and goes no further.
+     */
+    private static void printReturnValueManager(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        }
+    }
 }
